ScreenContentLambda chooses which screen to re-invoke from a raw byte tag, and any value other than 0 to 3 quietly becomes a queue entry. A mistyped tag does not fail where the lambda is built. It either renders the wrong screen or fails later with a confusing cast error during recomposition. Callers also have to remember that the general constructor takes the modifier-like argument fifth but stores it first. The lambda should reject unknown tags when it is built. Each screen should also have a typed way to create the lambda in that screen's own argument order.

The class holds five captured arguments, a flags value and a byte tag. Its invoke method switches on the tag to call ChangeItem, SignupScreen, ReviewScreen, ProgressBar or QueueEntry. Cases 0 to 3 are explicit. Everything else goes to the default branch, which a comment describes as "Any tag above 3 falls here and is treated as a queue entry." The field comment on tag says the same thing: "any other value QueueEntry". So the queue entry is not tag 4 in the code. It is "whatever is left over".

That catch-all is the weakness I want to remove. The general constructor accepts any byte and stores it with no check. A caller that passes 5, or a negative byte, or simply the wrong number for its screen, gets a lambda that looks fine. Nothing goes wrong until invoke runs inside a recomposition. At that point the default branch casts capturedArg1 to JobQueueState, capturedArg3 to Instant and so on. If the arguments were meant for another screen, the result is a ClassCastException far from the place the mistake was made. If they happen to fit, the wrong screen is drawn and nothing fails at all.

Take two examples. Today, new ScreenContentLambda(state, stats, now, zone, modifier, changed, (byte) 4) builds a lambda that reaches QueueEntry through the default branch. new ScreenContentLambda(item, actions, onMention, onBack, modifier, changed, (byte) 5) is accepted silently, and its first invoke tries to cast a FileChange to JobQueueState and throws. Once this is done, the first call still reaches QueueEntry, now through an explicit case 4. The second call throws IllegalArgumentException("Unknown screen tag: 5") from the constructor, where the caller's stack is still meaningful.

In the program I know of, FileViewerKt builds the lambda with tag 0 and UsageViews builds it with tag 4. Both stay inside the new range, and the arguments they pass keep landing in the same fields. Their behaviour does not change. That is the main compatibility constraint, and it is why the range is 0 to 4 rather than 0 to 3: tag 4 is already the real queue-entry value in use, not an accident of the default branch.

For the check I use a plain range test, tag < 0 || tag > 4, at the top of the general constructor, before the tag is assigned. Because byte is signed, the lower bound matters: (byte) 200 is negative and has to be rejected too, and the range test covers that. I considered named constants for the five tags. They would mean rewriting every case label and every caller's literal, which spreads the change across the switch for little gain. The file already documents tags as numbers in comments, so I keep the numeric style and make the documentation exact.

Inside invoke, the old default becomes case 4 with the same body, and a new default throws IllegalStateException with the same message text. Only the two constructors can set the final tag field: the typed one fixes 1, and the general one now validates. So this default should be unreachable. I still prefer it to letting an impossible value fall into a screen. It also keeps the switch exhaustive, so the method still returns or throws on every path without a trailing statement.

The second half of the problem is the argument order. The general constructor's own comment has to explain that its fifth parameter becomes capturedArg0, with an example. SignupScreen already avoids this through a typed constructor whose parameters follow SignupScreen's order. The other four screens have nothing like it, so their callers must pass Object arguments in the right positions and the right tag by hand. Swapping two arguments compiles fine and only fails as a cast error at invoke time.

I add public static factories changeItem, signupScreen, reviewScreen, progressBar and queueEntry. Each takes the composable's argument types in the order invoke passes them, plus the flags, and fills in the tag. I choose factories over more typed constructors for a few reasons. Several six-argument constructors with different parameter types would overload against each other, and a call with null arguments could become ambiguous. A named factory also says which screen it builds. The factories for 0, 2, 3 and 4 delegate to the general constructor and pass the fifth argument fifth, which is exactly the position that becomes capturedArg0. So changeItem's modifier ends up where case 0 reads ViewModifier, reviewScreen's SignupBar where case 2 reads it, and so on. The signupScreen factory delegates to the existing typed constructor, so all five screens can be created the same way.

The factory parameter types come straight from the casts in each branch: FileChange, DiffInfo, Completion, Action2 and ViewModifier for ChangeItem; ReviewData, ReviewState, ReviewConfig, ReviewCallbacks and SignupBar for ReviewScreen; ProgressData, ProgressState, two Floats and ProgressModifier for ProgressBar; JobQueueState, QueueState, Instant and ZoneId, with ViewModifier last, for QueueEntry. Instant and ZoneId are already imported, so no new import is needed. Each of the four seven-argument factory calls ends in a byte, so it can only resolve to the general constructor, never the typed one.

Three comments become false and must change. The class header now says the general constructor rejects tags outside 0 to 4 and mentions the factories. The tag field comment now lists 4 as QueueEntry and states that no other value is accepted. The general constructor's comment points to the factories as the way to avoid reordering, and it names the exception for a bad tag. The comment above the old default is replaced by the explicit case label, since "above 3" no longer describes anything.

Some things stay as they are. The stored-flags handling in each branch, the cast-only use of the invoke flags argument, and the field names and their public visibility all keep their current behaviour, since other code may read those fields. The typed SignupScreen constructor is untouched.

A test should cover the following. Tags 0 and 4, built the way the two known callers build them, still produce lambdas whose tag and captured fields match today's. Tags 5, -1 and (byte) 200 make the general constructor throw IllegalArgumentException with the tag in the message. Each factory yields the expected tag and stores its fifth argument in capturedArg0. For reviewScreen and progressBar, it is worth checking that capturedArg1 through capturedArg4 hold the first four arguments in order, because that is exactly the mapping a swapped argument would break.

@@ -3,7 +3,8 @@
  * captured arguments. tag selects the composable, and each branch passes the stored flags with bit
  * 0 set, through RecomposeUtils.updateChangedFlags. The flags argument passed to invoke is only
  * checked as an Integer and otherwise ignored. The general constructor puts its fifth parameter
- * into capturedArg0, while the typed constructor fixes tag 1.
+ * into capturedArg0 and rejects tags outside 0 to 4, while the typed constructor fixes tag 1. The
+ * static factories take each composable's arguments in its own order and fill in the tag.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 
 public final class ScreenContentLambda implements ComposeContent {
     /**
-     * 0 selects ChangeItem, 1 SignupScreen, 2 ReviewScreen, 3 ProgressBar, and any other value
-     * QueueEntry.
+     * 0 selects ChangeItem, 1 SignupScreen, 2 ReviewScreen, 3 ProgressBar and 4 QueueEntry. The
+     * constructors accept no other value.
      */
     public final byte tag;
     public final Object capturedArg0;
@@ -32,9 +33,13 @@
     /**
      * The parameter order differs from the field numbering: the fifth parameter becomes
      * capturedArg0. For example, with tag 0, (change, info, done, action, modifier, f, 0) calls
-     * ChangeItem(change, info, done, action, modifier, …).
+     * ChangeItem(change, info, done, action, modifier, …). The static factories avoid this
+     * reordering. A tag outside 0 to 4 is rejected with an IllegalArgumentException.
      */
     public ScreenContentLambda(Object arg1, Object arg2, Object arg3, Object arg4, Object arg0, int flags, byte tag) {
+        if (tag < 0 || tag > 4) {
+            throw new IllegalArgumentException("Unknown screen tag: " + tag);
+        }
         this.tag = tag;
         this.capturedArg1 = arg1;
         this.capturedArg2 = arg2;
@@ -55,6 +60,41 @@
         this.capturedArg3 = arg3;
         this.capturedArg4 = arg4;
         this.flags = flags;
+    }
+
+    /**
+     * Creates a lambda that re-invokes ChangeItem, taking the arguments in ChangeItem's own order.
+     */
+    public static ScreenContentLambda changeItem(FileChange fileChange, DiffInfo diffInfo, Completion completion, Action2 action2, ViewModifier modifier, int flags) {
+        return new ScreenContentLambda(fileChange, diffInfo, completion, action2, modifier, flags, (byte) 0);
+    }
+
+    /**
+     * Creates a lambda that re-invokes SignupScreen, taking the arguments in SignupScreen's own order.
+     */
+    public static ScreenContentLambda signupScreen(ViewModifier viewModifier, ScreenData screenData, ScreenState screenState, ScreenConfig screenConfig, SignupBar signupBar, int flags) {
+        return new ScreenContentLambda(viewModifier, screenData, screenState, screenConfig, signupBar, flags);
+    }
+
+    /**
+     * Creates a lambda that re-invokes ReviewScreen, taking the arguments in ReviewScreen's own order.
+     */
+    public static ScreenContentLambda reviewScreen(ReviewData reviewData, ReviewState reviewState, ReviewConfig reviewConfig, ReviewCallbacks reviewCallbacks, SignupBar signupBar, int flags) {
+        return new ScreenContentLambda(reviewData, reviewState, reviewConfig, reviewCallbacks, signupBar, flags, (byte) 2);
+    }
+
+    /**
+     * Creates a lambda that re-invokes ProgressBar, taking the arguments in ProgressBar's own order.
+     */
+    public static ScreenContentLambda progressBar(ProgressData progressData, ProgressState progressState, Float minValue, Float maxValue, ProgressModifier progressModifier, int flags) {
+        return new ScreenContentLambda(progressData, progressState, minValue, maxValue, progressModifier, flags, (byte) 3);
+    }
+
+    /**
+     * Creates a lambda that re-invokes QueueEntry, taking the arguments in QueueEntry's own order.
+     */
+    public static ScreenContentLambda queueEntry(JobQueueState jobQueueState, QueueState queueState, Instant instant, ZoneId zoneId, ViewModifier viewModifier, int flags) {
+        return new ScreenContentLambda(jobQueueState, queueState, instant, zoneId, viewModifier, flags, (byte) 4);
     }
 
     @Override
@@ -98,8 +138,7 @@
                 ((Integer) flags).getClass();
                 ProgressKt.ProgressBar(progressData, progressState, minValue, maxValue, progressModifier, (Composer) composer, RecomposeUtils.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            // Any tag above 3 falls here and is treated as a queue entry.
-            default:
+            case 4:
                 JobQueueState jobQueueState = (JobQueueState) capturedArg1;
                 QueueState queueState = (QueueState) capturedArg2;
                 Instant instant = (Instant) capturedArg3;
@@ -108,6 +147,9 @@
                 ((Integer) flags).getClass();
                 QueueKt.QueueEntry(jobQueueState, queueState, instant, zoneId, viewModifier2, (Composer) composer, RecomposeUtils.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
+            // The constructors reject any other tag, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown screen tag: " + tag);
         }
     }
 }
